Holding the view down reports presses at one fixed pace, every 80 milliseconds unless changed, however long the finger stays. For a control that counts tickets up or down, that makes large amounts slow to reach, and setting a shorter interval makes small amounts hard to hit. A screen should be able to ask for a hold that speeds up: a chosen number of reports at the normal pace, then gaps that shrink by a chosen amount down to a chosen shortest gap. Every new touch starts at the normal pace again. Screens that do not ask for this must behave as they do today.

The whole timing of a hold rests on one number. ACTION_DOWN posts pressRunnable with triggerInterval as the delay, and after each onPressed the runnable posts itself again with the same triggerInterval. Nothing records how long the hold has lasted or how many presses it has produced, so the hundredth gap is exactly as long as the first.

That is awkward for the use this view has. The vote tip sets itself as the listener on views for adding and subtracting tickets, so each onPressed probably moves a number by a small amount. With the default of 80, twenty-five presses take 2000 milliseconds and a hundred take 8000. Lowering the value with setTriggerInterval shortens the long hold, but it also shortens the wait before the first press and all the early gaps, which are the ones a person needs to stop on a precise small number. One constant cannot serve both ends.

A listener could work around this by calling setTriggerInterval from inside onPressed, because the runnable reads the field after the callback returns. Every screen would then have to count presses and put the normal value back on release, or the next touch would begin at the fast pace. The view already owns the loop and knows when a touch starts, so the pace belongs here, and a screen should only have to state its settings once.

I want three settings in one call, setAcceleration: how many presses keep the normal pace, how much each later gap shrinks, and the shortest gap allowed. They only make sense together, so one method is clearer than three setters that could be half configured. The step starts at 0, which means no acceleration. With a step of 0 the next gap is simply triggerInterval, so a screen that never calls the new method gets the same delays as now.

For the state, I prefer counting presses to storing a current gap that is reduced each time. A stored gap would have to be reconciled whenever setTriggerInterval is called during a hold; today such a call affects the very next repost, and that should remain so. If the gap is worked out from the press count and the present settings at each repost, changes to either the interval or the acceleration take effect at the next repeat with no extra bookkeeping. It also keeps the arithmetic in one small method, nextInterval.

The count has to return to 0 for every touch. ACTION_DOWN is the right moment, just before the runnable is posted, because that is where a hold begins. Resetting there covers a previous hold that ended by release, by cancel, by detaching or by the listener being cleared, without repeating the reset in each of those endings. The wait before the first press stays at triggerInterval, so the rule that a shorter touch gives only onReleased still holds.

Take the default interval of 80 with 5 steady presses, a step of 10 and a shortest gap of 20. At present the presses fall at 80, 160, 240 and so on without end. With the new settings the first six presses still fall at 80 to 480, because the gaps after presses one to five are 80. The gaps after presses six to eleven are then 70, 60, 50, 40, 30 and 20, which puts the twelfth press at 750, and every later gap is 20. The hundredth press comes at about 2510 milliseconds instead of 8000, leaving aside the time spent in the callback itself.

A few inputs need care. If the shortest gap is above triggerInterval, limiting the result naively would make the hold slower as it goes on, so in that case the view keeps triggerInterval. A negative step or press count is treated as 0, and the shortest gap is at least 1 so that acceleration cannot bring the loop down to reposting with no delay at all. On a long hold with a large step the product could exceed the range of an int and wrap round to a wrong gap, so I do that multiplication in long before applying the lower bound.

Two comments stop being entirely true and have to follow the behaviour. The one in init says the interval serves as the gap between repeats, which becomes the gap before any shortening, and the description at the top should say that the gap can shrink during a hold.

A test should pin down the sequence of delays more than anything else. Without acceleration, every gap equals triggerInterval. With the values above, the gaps run 80 five times, then 70 down to 20, and never below 20. A second ACTION_DOWN after a long hold should start at 80 again, a shortest gap of 100 should leave the pace at 80, and a changed interval in the middle of a hold should show in the next gap.

@@ -2,8 +2,9 @@
  * An image view that keeps reporting its own view id to a listener while it is held down, and
  * reports once more when the touch ends. onTouchEvent schedules pressRunnable on ACTION_DOWN. The
  * runnable calls onPressed and reposts itself every triggerInterval milliseconds, 80 unless
- * changed. ACTION_UP or ACTION_CANCEL removes it and calls onReleased, and detaching from the
- * window also removes it.
+ * changed. If setAcceleration has been called, the gap between repeats shrinks as the hold goes on
+ * and starts at full length again with the next touch. ACTION_UP or ACTION_CANCEL removes the
+ * runnable and calls onReleased, and detaching from the window also removes it.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.widget;
 
@@ -16,6 +17,14 @@
 public class FxLongPressTriggerImg extends ImageViewCompat {
     private LongPressListener trigger;
     private int triggerInterval;
+    // Number of onPressed calls in a hold that keep the full triggerInterval after them.
+    private int steadyPresses;
+    // Milliseconds taken off each later gap, 0 for a constant pace.
+    private int accelerationStep;
+    // Shortest gap in milliseconds that acceleration may reach.
+    private int minTriggerInterval;
+    // onPressed calls made since the last ACTION_DOWN.
+    private int pressCount;
 
     public FxLongPressTriggerImg(Context context) {
         this(context, null);
@@ -32,8 +41,10 @@
 
     private void init() {
         // Milliseconds, used both for the wait before the first onPressed and for the gap between
-        // repeats.
+        // repeats before any acceleration shortens it.
         triggerInterval = 80;
+        // Constant pace until setAcceleration is called.
+        accelerationStep = 0;
     }
 
     public void setTrigger(LongPressListener trigger) {
@@ -44,6 +55,35 @@
         this.triggerInterval = triggerInterval;
     }
 
+    /**
+     * Makes the repeats come faster the longer the view is held. The wait before the first
+     * onPressed is not affected, and every new touch starts at the normal pace.
+     *
+     * @param steadyPresses number of onPressed calls followed by the full trigger interval before
+     *                      the gaps begin to shrink; negative values count as 0
+     * @param step          milliseconds by which each later gap is shorter than the one before it;
+     *                      0 or less keeps the pace constant
+     * @param minInterval   shortest gap in milliseconds, at least 1; if it is not below the trigger
+     *                      interval the pace stays constant
+     */
+    public void setAcceleration(int steadyPresses, int step, int minInterval) {
+        this.steadyPresses = Math.max(0, steadyPresses);
+        this.accelerationStep = Math.max(0, step);
+        this.minTriggerInterval = Math.max(1, minInterval);
+    }
+
+    // Gap before the next onPressed. Worked out from the current settings every time, so a setter
+    // called during a hold takes effect at the next repeat.
+    private int nextInterval() {
+        int shortenings = pressCount - steadyPresses;
+        if (accelerationStep == 0 || shortenings <= 0 || triggerInterval <= minTriggerInterval) {
+            return triggerInterval;
+        }
+        // Multiplied as long so that a large step cannot overflow.
+        long interval = triggerInterval - (long) accelerationStep * shortenings;
+        return (int) Math.max(minTriggerInterval, interval);
+    }
+
     // Fires the press callback repeatedly while the view is held down
     Runnable pressRunnable = new Runnable() {
         @Override
@@ -52,7 +92,8 @@
                 trigger.onPressed(getId());
                 // Reposts only while a listener is set, so clearing the listener ends the loop
                 // after the current call.
-                postDelayed(this, triggerInterval);
+                pressCount++;
+                postDelayed(this, nextInterval());
             }
         }
     };
@@ -68,6 +109,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Each hold starts at the normal pace, however the previous one ended.
+                pressCount = 0;
                 // A touch shorter than triggerInterval is removed before it runs, so it produces
                 // only onReleased and no onPressed.
                 postDelayed(pressRunnable, triggerInterval);
